The comment screen fails silently on bad input. If it is opened without the task id extra, it still loads comments for a null task and lets the user post to one. If the user sends an empty or whitespace-only comment, it goes to the login check and then to the server as is. Replying to a comment that has no nickname shows "null" in the input hint. The screen should tell the user plainly what is wrong in each of these cases instead of sending requests that cannot make sense. When the task id is missing, it should close.

The screen reads its task from the intent's extra_id string extra in parseIntent and stores it in mTaskId. The field's own documentation admits that it is null when the extra is absent, and nothing acts on that. requestData passes mTaskId straight into getTaskComments. The send listener passes it into submitComment. With no extra, the screen shows an empty list or a loader error, and a post goes out against a null task. The user gets no explanation of why the screen is useless.

parseIntent also runs late. It comes after super.onCreate, the binding and init. If the paged base class starts its first load from its own onCreate, that first requestData call would see a null mTaskId even when the extra is present. I have not confirmed when the base class loads, so I treat that only as probable. It is still a cheap reason to read the intent first. getIntent already works before super.onCreate, so I move parseIntent to the top of onCreate.

The check itself has to come after super.onCreate. An activity that returns from onCreate without calling super throws, so finishing before super is not an option. After super, if TextUtils.isEmpty(mTaskId) holds, the screen shows a toast explaining that the comments cannot be opened, calls finish and returns. It skips the binding, the divider and setupWriteComment, because none of them matter on a screen that is closing. Since onCreate finishes, neither onResume nor onPause runs, so neither the analytics page-start call nor the page-end call is made. That is the right outcome for a screen that never really opened. I use isEmpty rather than a plain null check because an empty extra is just as useless as a missing one.

requestData gets the same test and returns early when the id is empty. This covers the case where the base class asks for data before or during the close. There is no task to ask about, and a request for an empty id can only produce a confusing failure. I considered making requestData the only guard and letting the screen stay open with an empty list, but that leaves the send box live and the user with no idea what went wrong. Closing with a message is clearer.

The second gap is in onSendClick. It hands commentContent to AccountUtils.checkLogin with no look at the text. Sending "   " with a logged-out user sends them through login just to post blank text, and a logged-in user posts it directly. The new check runs before the login check. If the content is null or TextUtils.getTrimmedLength gives zero, the listener shows a toast and returns. The box keeps its text, so the user can see what they typed. The message depends on mCommentTo: "Please enter a reply before sending." while a reply target is selected, and "Please enter a comment before sending." otherwise. I only test the trimmed length. The text actually sent stays exactly what the user typed, so non-blank comments reach the server unchanged.

The third weakness is the reply hint. onClick concatenates getString(R.string.reply), comment.nickname and a colon. A comment whose nickname is null therefore shows the reply label followed by "null:". When the nickname is empty, the hint now falls back to the reply label and a colon alone. A real nickname gives exactly the hint it gives today. An empty-string nickname already produced the label and colon, so only the null case looks different.

For the messages I add a small private showError helper that wraps Toast.makeText with LENGTH_SHORT. The file already shows toasts through BangTuiKeApp.showToast, but as far as this class uses it, that call takes a string resource id. None of the resources it references fit these errors, and adding new ones means touching resource files outside this class. The three texts therefore live as private constants next to the fields, with the helper taking the string. Keeping them together makes a later move into resources a one-place change.

The mTaskId documentation has to change, because "null if the intent carries no such extra" is no longer the whole story. It now says that a missing or empty extra closes the screen with a message. The rest of the class can then count on the id being set. The comment in onClick that walks through an example hint is rewritten to describe the fallback too.

Two examples show the difference. First, an intent with no extra_id. Today mTaskId is null, getTaskComments is called with null as the task, and a send calls submitComment with null as the task. With the change, the user sees "Cannot open comments: this task could not be found.", the activity finishes, and neither service call happens. Second, an intent with a valid id where the user types three spaces and taps send with no reply target. Today checkLogin runs and, once logged in, submitComment receives "   ". The box is cleared, the list refreshes and the success toast appears for a comment that is blank. With the change, the toast reads "Please enter a comment before sending." No login check or request happens, and the spaces stay in the box.

Callers that build the intent through the navigator and put a real id in extra_id see no difference. Listing, posting, replying and the Back behaviour that clears the reply target all work as before. The success path inside onRequestComplete is untouched. I would like the success toast to depend on the response, but I do not know what Response exposes, and this class never reads it.

A test should pin down four things. Starting the activity without the extra finishes it and never calls getTaskComments. Starting it with an empty string behaves the same way. Sending whitespace makes no call to submitComment and does not reach the login check. Tapping a comment with a null nickname sets the hint to the reply label and a colon. The existing navigation test that expects this activity to open from messages should keep passing, provided that path supplies the id.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,9 +38,17 @@
 
 public class CommentActivity extends PagedRecyclerExtraActivity<Comment> implements CommentAdapter.OnClickListener {
 
+    /** Shown right before the screen closes when the intent names no task. */
+    private static final String ERROR_MISSING_TASK = "Cannot open comments: this task could not be found.";
+    /** Shown instead of posting when the input holds nothing but whitespace. */
+    private static final String ERROR_EMPTY_COMMENT = "Please enter a comment before sending.";
+    /** Same as ERROR_EMPTY_COMMENT, used while a reply target is selected. */
+    private static final String ERROR_EMPTY_REPLY = "Please enter a reply before sending.";
+
     /**
-     * Task whose comments are listed and posted, read from the extra_id string extra; null if the
-     * intent carries no such extra.
+     * Task whose comments are listed and posted, read from the extra_id string extra. When the
+     * extra is missing or empty the screen shows ERROR_MISSING_TASK and closes, so the rest of
+     * the class can rely on it being set.
      */
     private String mTaskId;
     private CommentService mCommentService;
@@ -53,7 +63,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up paging, so any early requestData already sees the
+        // task id.
+        parseIntent();
         super.onCreate(savedInstanceState);
+
+        if (TextUtils.isEmpty(mTaskId)) {
+            // Without a task there is nothing to list or post to, so explain and close instead
+            // of requesting comments for a missing id.
+            showError(ERROR_MISSING_TASK);
+            finish();
+            return;
+        }
 
         // Fills mWriteComment, so it has to come before setupWriteComment, which puts a listener
         // on that view.
@@ -67,7 +88,6 @@
         });
 
         init();
-        parseIntent();
         setEmptyTopDrawable(R.drawable.ic_empty);
         setEmptyText(getString(R.string.comment_empty));
         setupWriteComment();
@@ -77,6 +97,12 @@
         mWriteComment.setOnClickListener(new EditTextWithSend.onSendClickListener() {
             @Override
             public void onSendClick(final String commentContent) {
+                if (commentContent == null || TextUtils.getTrimmedLength(commentContent) == 0) {
+                    // Tell the user why nothing is sent instead of posting blank text; the box
+                    // keeps what was typed.
+                    showError(mCommentTo == null ? ERROR_EMPTY_COMMENT : ERROR_EMPTY_REPLY);
+                    return;
+                }
                 AccountUtils.checkLogin(CommentActivity.this, new AccountUtils.onLoginListener() {
                     @Override
                     public void onLoginDo() {
@@ -139,6 +165,10 @@
     public void requestData(String page, String pageSize) {
         // Page and page size are passed through as strings, and the results go to the base class's
         // loader.
+        if (TextUtils.isEmpty(mTaskId)) {
+            // The screen is closing (see onCreate); there is no task to ask for.
+            return;
+        }
         mCommentService.getTaskComments(mTaskId, page, pageSize, getDataLoader());
     }
 
@@ -163,9 +193,18 @@
     public void onClick(Comment comment) {
         mCommentTo = comment;
         mWriteComment.setText("");
-        // Builds the hint from the reply label, the nickname and a colon, so replying to a user
-        // named Li shows the reply label followed by Li:.
-        mWriteComment.setHint(getString(R.string.reply) + comment.nickname + ":");
+        // Builds the hint from the reply label, the nickname and a colon. A comment without a
+        // nickname would otherwise show the reply label followed by null:, so it falls back to
+        // the reply label and the colon alone.
+        if (TextUtils.isEmpty(comment.nickname)) {
+            mWriteComment.setHint(getString(R.string.reply) + ":");
+        } else {
+            mWriteComment.setHint(getString(R.string.reply) + comment.nickname + ":");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
